When an account registers successfully but the automatic login that follows fails (network error or server reply), the user is left on the registration screen. Tapping the button again sends the same registration a second time, which the server will probably reject because the account already exists. Resubmitting the same account name and password should instead just retry the login, so the user can still reach the next step.

Today checkInput always runs the same sequence once the fields pass validation. It shows the progress dialog, copies the code, phone, username and password into fields, and calls registerEwUser. Only when the registration result is 0 does it call login with the captured username and password. login has its own failure branches: an empty or non-successful body, a non-zero result, or onFailure. Each of them dismisses the dialog and shows a toast, and beyond onFailure printing the stack trace, nothing else happens. At that point the account exists on the server, but the screen does not know it. The next tap on the sign-in button goes through registerEwUser again.

Take an example. The user enters account alice and password pw123. Registration returns 0, then the login call hits onFailure. The toast "网络数据错误" appears and the dialog closes. The user taps again, and registerEwUser is sent once more with accid alice. The reply is probably a non-zero result with a message, so the user never gets past this screen. With the new behaviour, the second tap finds that alice/pw123 was already registered and calls login("alice", "pw123") directly. If the user instead changes the account to alice2, the flag is reset and a full registration of alice2 runs as before.

I remember success in a boolean field that is set in the result-0 branch just before login is called. In checkInput, after the dialog is shown, I compare the still-stored username and password with the current text of the two edit boxes. I use TextUtils.equals, which compares character by character, as the repeat-password check already does. When both match and the flag is set, I call login and return. Otherwise I clear the flag before the fields are overwritten. That matters: if a later registration for a different account fails, a stale flag must not let a third submit skip registration for an account that was never created. The alternative is to retry login automatically inside login's failure branches. I rejected it because it loops against a server that may be down, and it hides the error the user is already shown.

On the retry path I post nothing to mainThreadHandler. The register callbacks are what cancel showProgressDialogRunnable, and login never touches it. The ProgressDialog stays up until login's callback dismisses it, and every branch there does. The validation checks still run first, including the verify-code check, so an emptied field still stops the submit. I leave phone as captured at registration, so the next screen gets the number the account was registered with. Mismatched passwords still return early before any of this.

I also update the class header comment, because it says checkInput always calls registerEwUser. A test should register successfully, fail the login, then resubmit the same values and assert that only the login request is sent. It should also check that changing the account name, or a failed registration in between, leads to a fresh registration request.

@@ -4,7 +4,8 @@
  * mainThreadHandler and the progress helpers come from BasicCheckcodeActivity. checkInput
  * validates the fields in order, shows a progress dialog, copies the values into fields and calls
  * registerEwUser. A result of 0 calls login, which stores the account in prefs and opens
- * ErWang3ChooseCompanyTypeActivity.
+ * ErWang3ChooseCompanyTypeActivity. If that login fails, submitting the same account name and
+ * password again skips registration and only retries login.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -58,6 +59,11 @@
    * login's callback dismisses it.
    */
   private ProgressDialog dialog;
+  /**
+   * Set once registerEwUser has succeeded for the captured username and password. A later submit
+   * with the same values then only retries login, since the account already exists.
+   */
+  private boolean registered = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +127,15 @@
     dialog = ProgressDialog.show(this,
             getResources().getString(R.string.register_progress_dialog_title),
             getResources().getString(R.string.login_progress_dialog_message));
+    if (registered
+        && TextUtils.equals(username, usernameEditText.getText())
+        && TextUtils.equals(password, passwordEditText.getText())) {
+      // The account was created by an earlier submit whose login failed. Only the login is
+      // retried; its callback dismisses the dialog in every branch.
+      login(username, password);
+      return;
+    }
+    registered = false;
     // The phone number comes from phoneNumberEditText, which is inherited from the base activity.
     code = verifyCodeEditText.getText().toString();
     phone = phoneNumberEditText.getText().toString();
@@ -141,6 +156,7 @@
                             // body takes the server-error branch.
                             if (response.body() != null && response.isSuccessful()) {
                               if (response.body().getResult() == 0) {
+                                registered = true;
                                 // Logs in with the credentials just registered. The dialog stays
                                 // up until login finishes.
                                 login(username, password);
